A quote carries its plan's length in days and its list price, but there is no common way to tell which of two plans is better value when their lengths differ. Each screen would have to divide the fields itself, and zero-day plans, odd prices and rounding would come out differently each time. We want a quote to give its list price per day, to say by what whole percentage it undercuts another quote per day without ever overstating it, and to be sortable cheapest day first. Quotes with no meaningful daily price must be handled predictably. Existing behaviour stays unchanged.

The class is an immutable holder: the constructor copies days, price, pricing and the inviter straight into fields, and the header describes only identity on top of that. Nothing relates price to days, although those two values together are what makes plans of different lengths comparable. A caller who wants to rank a monthly plan against a yearly one has to write the arithmetic outside the class, and the constructor gives no help with bad input because it stores whatever it receives.

That arithmetic is easy to get subtly wrong. Take a plan of 30 days at 30.0 and another of 30 days at 27.0. Today the quotes offer only the raw numbers, and the obvious double computation, one minus 0.9 over 1.0, gives 0.09999999999999998, which becomes 9 percent once multiplied by a hundred and rounded down. The true answer is 10. A quote with 0 days and a price of 10.0 is worse: dividing the fields gives Infinity, which would then reach a label or a sort.

I therefore put the calculation in Quote and do it in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 27.0 and 30.0 are taken as the decimals people mean. For the percentage I do not divide each price by its days first; I multiply each price by the other quote's days. In the example that compares 810 with 900, the saving is 90, and 90 times 100 over 900 is exactly 10. Only one division remains, at the very end, and it rounds down, so the figure never promises more than the plan gives.

A second example shows why the percentage must not be built from displayed daily prices. A baseline of 30 days at 10.0 and a plan of 365 days at 73.0 have daily prices of 0.33 and 0.20 at two decimals. Working from those rounded figures gives a little over 39 percent. The cross product gives 3650 against 2190, a saving of 1460, and so 40 percent. That is why dailySavingPercent goes back to price and days, while dailyPrice is there for display and lets the caller choose the number of decimals, rounding half up.

One rule decides whether a quote has a daily price: at least one day, and a list price that is finite and not negative. The comparisons in hasDailyPrice also reject NaN, since any comparison with NaN is false, and that keeps BigDecimal.valueOf from throwing on such a price. Without a daily price, dailyPrice returns null, the percentage is 0, and the quote sorts last. Null suits the amount better than zero, because zero is a legitimate price for a free plan, and the class already has a nullable member in pendingInviter.

For sorting I prefer a named comparator to making Quote Comparable. A natural order would suggest agreement with equals, and this order cannot offer that: two plans with different codes may well cost the same per day. BY_DAILY_PRICE says what it orders by, and its comment warns about the ties. The comparison uses the same exact cross products, so it stays transitive where rounded daily prices could produce false ties. When neither quote has a daily price they count as equal, so a stable sort leaves them in their given order.

The division in the percentage needs a nonzero divisor. It is reached only when the saving is positive, and since the quote's own cost is never negative, the baseline cost must then be above zero. A free baseline therefore gives 0 instead of an arithmetic error, and a free plan against a paid one gives 100. A plan that costs the same or more per day also gives 0, so a caller never has to deal with a negative saving.

I leave pricing out on purpose. One caller builds its quote with an original amount as the price and a separate pricing object, and another passes a discount in that position, so the discounted figure probably lives in there. Mixing it in would change what the number means and would tie this class to Pricing's internals. The comments therefore say list price throughout. The constructor and the fields keep their shape, so callers that build quotes or hold one are unaffected.

Tests should pin the 27.0 against 30.0 case at exactly 10 percent, the 73.0 case at 40, and its daily price of 0.20 at two decimals. They should cover zero days, a negative price, NaN and infinity, each giving null, 0 and the last place in a sort. A free baseline, a free plan, and a plan dearer than its baseline deserve a case each, as does a pair of plans with different lengths and equal daily cost, which must compare as 0.

@@ -2,10 +2,15 @@
  * Immutable quote for one plan: type, code, name, length in days, list price, the detailed Pricing
  * and an optional pending inviter. equals checks the fields in constructor order and stops at the
  * first mismatch, and hashCode folds the same fields in the same order with multiplier 31.
+ * Plans of different length can be compared by list price per day; those sums are done in exact
+ * decimals, and any discount held in the Pricing is left out of them.
  */
 package app.account2;
 
 import app.coroutine2.HashUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quote {
@@ -24,6 +29,12 @@
      */
     public final PendingInviter pendingInviter;
 
+    /**
+     * Cheapest list price per day first; quotes without a daily price come last. Different quotes
+     * may tie, so this order is not consistent with equals.
+     */
+    public static final Comparator<Quote> BY_DAILY_PRICE = Quote::compareDailyPrice;
+
     public Quote(int planType, String planCode, String planName, int days, double price, Pricing pricing, PendingInviter pendingInviter) {
         this.planType = planType;
         this.planCode = planCode;
@@ -32,6 +43,36 @@
         this.price = price;
         this.pricing = pricing;
         this.pendingInviter = pendingInviter;
+    }
+
+    /**
+     * True when the plan lasts at least one day and its list price is finite and not negative.
+     */
+    public final boolean hasDailyPrice() {
+        // Both price comparisons are false for NaN.
+        return this.days > 0 && this.price >= 0.0 && this.price <= Double.MAX_VALUE;
+    }
+
+    /**
+     * List price per day, rounded half up to the given number of decimals, or null when the quote
+     * has no daily price.
+     */
+    public final BigDecimal dailyPrice(int decimals) {
+        if (!hasDailyPrice()) return null;
+        return BigDecimal.valueOf(this.price).divide(BigDecimal.valueOf(this.days), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole percentage, rounded down, by which a day of this plan is cheaper than a day of the
+     * baseline. It is 0 when this plan is not cheaper or either quote has no daily price.
+     */
+    public final int dailySavingPercent(Quote baseline) {
+        if (!hasDailyPrice() || !baseline.hasDailyPrice()) return 0;
+        BigDecimal baselineCost = priceTimes(baseline, this.days);
+        BigDecimal saved = baselineCost.subtract(priceTimes(this, baseline.days));
+        // A positive saving also means that baselineCost is above zero.
+        if (saved.signum() <= 0) return 0;
+        return saved.multiply(BigDecimal.valueOf(100)).divide(baselineCost, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -84,4 +125,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareDailyPrice(Quote left, Quote right) {
+        boolean leftPriced = left.hasDailyPrice();
+        if (leftPriced != right.hasDailyPrice()) return leftPriced ? -1 : 1;
+        if (!leftPriced) return 0;
+        // Multiplying by the other quote's days avoids a rounded division.
+        return priceTimes(left, right.days).compareTo(priceTimes(right, left.days));
+    }
+
+    private static BigDecimal priceTimes(Quote quote, int factor) {
+        return BigDecimal.valueOf(quote.price).multiply(BigDecimal.valueOf(factor));
+    }
 }
